The ripple on the material buttons advances by a fixed number of pixels each time the view is drawn. Its length therefore depends on the frame rate and on how often the view happens to be redrawn. It also ends once its radius reaches the view's width, which does not match the promise that the click comes once the ripple has covered the view. A touch near a corner leaves the far corner uncovered. On a view taller than it is wide, the click can even fire while the finger is still down. A second tap made while a ripple is still growing swallows the first tap's click. The ripple should grow with elapsed time, end when it really covers the view, end only after release, and deliver every tap's click.

Today the ripple is a small state machine spread over onTouchEvent and drawRipple. A down or move inside the view puts the centre at the touch point and sets rippleRadius to getHeight() / rippleSize. A release inside bumps the radius by one. That bump is what makes drawRipple start growing it, because drawRipple adds rippleSpeed only while rippleRadius is greater than getHeight() / rippleSize. Each call draws the circle, grows it and calls invalidate(). Once rippleRadius >= getWidth(), the ripple is reset and, with clickAfterRipple, the listener is called.

The first weakness is that growth is counted in frames. On a display refreshing at 120 Hz, the default rippleSpeed of 10 px per frame finishes the ripple in half the time it takes at 60 Hz. Under load, when frames are dropped, it drags on. Because clickAfterRipple is the default, this is not only cosmetic: the delay before the click reaches the listener changes from device to device.

The second weakness is the end condition. Comparing the radius with getWidth() says nothing about coverage. Take a square view of 100 by 100 touched at (5, 5). The ripple stops at radius 100, but the opposite corner at (100, 100) is about 134 px from the centre, so part of the view is never reached. For a centred touch on a wide button the reverse happens: the ripple keeps growing long after it has covered everything.

The third weakness is nastier. The end check in drawRipple does not care whether the finger has been lifted. If getHeight() / rippleSize is already at least getWidth(), the starting radius meets the end condition on the first frame. Take a view 40 wide and 150 tall with rippleSize 3: the radius starts at 50, 50 is not greater than 50 so it does not grow, but 50 >= 40, so the ripple ends and the listener fires while the finger is still pressed. The release that follows then finds rippleX at -1 and does nothing.

The fourth weakness concerns quick repeated taps. Suppose the first tap is released and its ripple is growing. A second ACTION_DOWN simply overwrites rippleX, rippleY and rippleRadius, and the first ripple and its pending click are discarded. Two taps with clickAfterRipple yield one click.

I want the ripple to be driven by time rather than by frames. On release I record SystemClock.uptimeMillis() and the radius at that moment. Each drawRipple call computes the radius as the release radius plus rippleSpeed times the elapsed milliseconds divided by the length of one frame at 60 frames a second. That keeps the meaning of the rippleSpeed layout attribute. Existing layouts that tuned it against a 60 Hz device look the same there, and every other device now matches them.

Example: a view 300 wide and 60 tall touched at (10, 30) has a starting radius of 20, and 21 after the release bump. With the default speed, after 100 ms the radius is 21 + 10 × 100 / 16.67 = 81 on any display. The old code would reach 81 after six drawn frames, which is 100 ms at 60 Hz but 50 ms at 120 Hz.

For the end condition I compute the distance from the ripple centre to the farthest corner. That is the hypotenuse of the larger horizontal gap, max(rippleX, getWidth() - rippleX), and the larger vertical one. In the example above that is sqrt(290² + 30²) ≈ 291.5. The ripple ends about 27 frame-lengths after release, roughly 450 ms, whatever the refresh rate. The old code ended at radius 300 after 28 drawn frames. For the 100 by 100 view touched at (5, 5), the new end radius is about 134.4, so the far corner is covered before the click. The check runs after the circle is drawn, so the frame that reaches the corner is shown in full before the state resets.

I considered simply replacing getWidth() with the view's diagonal. That overshoots for central touches and still needs a centre-relative distance to be correct at the edges, so the farthest-corner distance is the honest measure. A ValueAnimator was another option. However, the subclasses already drive the ripple by calling drawRipple from their own drawing and rely on its invalidate() loop. Computing the radius from the clock inside drawRipple keeps that contract, and rippleRadius stays a field that is updated every frame as before. Code in the subclasses that reads it therefore still sees a current value.

To fix the premature click, the end check only applies once the ripple has been released, which is when the recorded release time is not -1. While the finger is down the circle is drawn at its starting size and nothing ends, however narrow the view.

The lost click gets its own handling in ACTION_DOWN. If a released ripple is still growing, the new touch first finishes it, including the click when clickAfterRipple holds and the view is enabled, and only then starts the new ripple. ACTION_DOWN therefore gets its own case that falls through into the shared down/move code. The finishing logic, which resets the centre and radius, clears the release time and calls the listener, moves into one private helper used by both drawRipple and the down path. The coverage distance gets a second small helper.

The other paths need little change. The outside-release and cancel branches only clear rippleX and rippleY, as they do now. They can only run during a gesture that began with a down, and that down has already cleared any pending release, so the release time is -1 there. When clickAfterRipple is false, the listener is still called directly at release, and the finishing helper does not call it again. A disabled view returns from onTouchEvent before any of this. A ripple that was released before the view was disabled still finishes without clicking, because the helper keeps the isEnabled() check. A rippleSpeed of zero leaves the radius at its release value, which never reaches the corner, as before.

One behavioural consequence deserves mention. If the view is not redrawn for a while, for example while off screen, the old ripple simply paused. The new one jumps to the current radius on the next draw and may finish and click right away. That matches the intent of a time-based ripple.

Tests should cover several cases. The end radius for a corner touch should be the corner distance, and for the 300 by 60 case above about 291.5. A view taller than it is wide should not click until release. The radius at a fixed elapsed time after release should not depend on how many draws happened in between. A second ACTION_DOWN during growth should produce the first click before the new ripple starts. The class comment, the rippleSpeed field comment and the drawRipple comment are updated to describe growth by time and the corner-based end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -13,18 +14,24 @@
 /**
  * Base of the material-style buttons: a touch starts a ripple at the touch point, and the click
  * listener is called when the ripple has covered the view (clickAfterRipple, the default) or at
- * once on release. Subclasses draw the ripple; the layout may set android:background (a colour)
- * and, in the app namespace, rippleColor, rippleSpeed and clickAfterRipple.
+ * once on release. The released ripple grows with elapsed time, not with frames drawn, and has
+ * covered the view when it reaches the corner farthest from the touch point. Subclasses draw the
+ * ripple; the layout may set android:background (a colour) and, in the app namespace,
+ * rippleColor, rippleSpeed and clickAfterRipple.
  */
 public class RippleView extends RelativeLayout {
 
     static final String ANDROID_XML = "http://schemas.android.com/apk/res/android";
     static final String APP_XML = "http://schemas.android.com/apk/res-auto";
 
+    /** Length in ms of the frame that rippleSpeed is measured in. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+
     /** Minimum size in dp. */
     protected int minWidth;
     protected int minHeight;
     protected int backgroundColor;
+    /** Growth of the released ripple in px per frame at 60 frames a second, measured by time. */
     protected float rippleSpeed = 10f;
     protected int rippleSize = 3;
     protected Integer rippleColor;
@@ -35,6 +42,10 @@
     protected float rippleX = -1;
     protected float rippleY = -1;
     protected float rippleRadius = -1;
+    /** Uptime at which the released ripple began to grow; -1 while it is held or idle. */
+    private long rippleReleaseTime = -1;
+    /** Radius the ripple had when it was released. */
+    private float rippleReleaseRadius;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -102,6 +113,11 @@
                 && event.getY() >= 0 && event.getY() <= getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A ripple still growing from the last tap ends first, so its click is not lost.
+                if (rippleReleaseTime != -1) {
+                    finishRipple();
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (inside) {
                     rippleRadius = getHeight() / rippleSize;
@@ -116,6 +132,8 @@
                 if (inside && rippleX != -1) {
                     // One step past the start size sets the ripple growing.
                     rippleRadius++;
+                    rippleReleaseRadius = rippleRadius;
+                    rippleReleaseTime = SystemClock.uptimeMillis();
                     if (!clickAfterRipple && onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -135,26 +153,42 @@
     }
 
     /**
-     * Draws one frame of the ripple, growing it by rippleSpeed px per frame once released; a
-     * ripple that covers the width ends and, with clickAfterRipple, clicks.
+     * Draws one frame of the ripple. Once released it grows by rippleSpeed px for every 1/60 s
+     * since the release, whatever the frame rate; a released ripple that reaches the corner of
+     * the view farthest from its centre ends and, with clickAfterRipple, clicks. A ripple that
+     * is still held never ends here.
      */
     protected void drawRipple(Canvas canvas) {
         if (rippleX == -1) {
             return;
         }
+        if (rippleReleaseTime != -1) {
+            long elapsed = SystemClock.uptimeMillis() - rippleReleaseTime;
+            rippleRadius = rippleReleaseRadius + rippleSpeed * elapsed / FRAME_MILLIS;
+        }
         ripplePaint.setColor(rippleColor == null ? makeRippleColor(80) : rippleColor);
         canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
-        if (rippleRadius > getHeight() / rippleSize) {
-            rippleRadius += rippleSpeed;
-        }
-        if (rippleRadius >= getWidth()) {
-            rippleX = -1;
-            rippleY = -1;
-            rippleRadius = getHeight() / rippleSize;
-            if (isEnabled() && clickAfterRipple && onClickListener != null) {
-                onClickListener.onClick(this);
-            }
+        if (rippleReleaseTime != -1 && rippleRadius >= coverRadius()) {
+            finishRipple();
         }
         invalidate();
     }
+
+    /** Ends the released ripple and, with clickAfterRipple, calls the click listener. */
+    private void finishRipple() {
+        rippleX = -1;
+        rippleY = -1;
+        rippleRadius = getHeight() / rippleSize;
+        rippleReleaseTime = -1;
+        if (isEnabled() && clickAfterRipple && onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+
+    /** Distance from the ripple centre to the farthest corner of the view. */
+    private float coverRadius() {
+        float dx = Math.max(rippleX, getWidth() - rippleX);
+        float dy = Math.max(rippleY, getHeight() - rippleY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
